The Downloads/yara location of a download is spelled out four separate times in this class: once in IsFileExist, twice at the start of doInBackground and once more in its failure cleanup. The "yara" folder name is typed out in CreateFile as well. If one of these copies is changed without the others, IsFileExist would look in a different place than the download writes to, or the cleanup would delete the wrong file. I'd like each location, and the folder name, to be defined once. Paths and behaviour for existing callers should stay exactly the same.

The class has one job beyond moving bytes: it must agree with itself about where a download lives. doInBackground writes to Downloads/yara/<name>. IsFileExist checks that same place, and the adapter relies on this to decide whether to offer or open a document. The catch block deletes the same place so a half-written file is never reported as present. Today each of these builds its path separately by calling Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() and appending "/yara/". doInBackground does it twice in a row, once for the folder and once for the file.

Those are four copies of one expression whose only requirement is that they stay identical. Nothing ties them together, so a typo or a later change to one copy would quietly break the agreement. IsFileExist would then return false for a file that was downloaded, or the catch block would leave a truncated file behind. CreateFile repeats the "/yara/" literal twice more, for its two base directories.

I want one private static method that returns the Downloads/yara folder and a second that returns a named file inside it. IsFileExist, the top of doInBackground and the catch block then all call these. A constant holds the folder name, and CreateFile uses it too, so "yara" appears once in the class. I considered a single method that takes the base directory and is shared with CreateFile, so that everything funnels through one place. However, CreateFile picks its base from pathType and makes the folder with a single mkdir, while doInBackground uses mkdirs. Merging the folder creation would change one of them. Sharing only the name keeps both creation paths as they are.

The helpers should only compute File objects and create nothing. doInBackground keeps its existing exists check followed by mkdirs on the folder, and IsFileExist stays a pure lookup that never creates the folder as a side effect. In doInBackground I stop reusing one variable for both the folder and the file. The local tempFile now holds only the target file, and a separate local holds the folder. That reads more plainly and leaves every later use of tempFile untouched.

The catch block cannot use the local tempFile, because it is declared inside the try and may never have been assigned if getting the folder failed. Calling the file helper again with aurl[1] gives the same path as before without moving declarations around.

The resulting paths must be identical, so I checked the string arithmetic against the File constructors. Suppose the public Downloads directory is /storage/emulated/0/Download and the name is doc.pdf. Today the folder string is "/storage/emulated/0/Download/yara/", and new File(that, "doc.pdf") gives /storage/emulated/0/Download/yara/doc.pdf. With the helpers, new File(downloadsDir, "yara") gives /storage/emulated/0/Download/yara, and adding "doc.pdf" as the child gives the same /storage/emulated/0/Download/yara/doc.pdf. File drops the trailing separator of the old string, so the folder's path for the exists and mkdirs calls is also unchanged.

CreateFile works the same way. For pathType 1 the old folder string is "/data/yara/", which File normalises to /data/yara. The new form is new File(Environment.getDataDirectory(), FOLDER_NAME), which is also /data/yara. For any other pathType the base is external storage, as before. The conditional moves into the constructor argument, but the choice between the two bases is unchanged: only the value 1 selects the data directory.

Nothing public changes. CreateFile and IsFileExist keep their names, static modifiers, parameters and return types, and the constructor and execute arguments are untouched. The adapter's calls to IsFileExist(fileName) and new Memory(context).execute(url, fileName) compile and behave as today. The existing comments still hold. IsFileExist still looks only in the folder doInBackground writes to, and the catch comment about leaving no partial file is still accurate. I only add short comments on the new members saying what they point at and that they create nothing.

A test should pin down the agreement this is meant to protect. With a fake external storage root, run a download with a target name, then check that IsFileExist reports true for that name and false for another. Then force a failure, for example with a malformed URL in aurl[0], and check that IsFileExist reports false afterwards. That shows the cleanup and the lookup refer to the same file. A second small check could compare CreateFile(1, name) and CreateFile(2, name) paths against their expected bases to confirm the folder name is applied the same way as before.

There are no edge cases specific to the helpers beyond those the code already has. A null aurl[1] fails the same way it did, because new File(parent, null) throws either way. The exception comes from the file helper call inside the try, where the catch's own call then throws again just as the old constructor call did.

@@ -21,6 +21,9 @@
 
 public class Memory extends AsyncTask<String, Integer, String> {
 
+    // Name of the folder every download and created file is kept in.
+    private static final String FOLDER_NAME = "yara";
+
     /**
      * Counts the startup step; doInBackground raises it once, to 1, before connecting so the bar
      * moves off zero before any bytes arrive.
@@ -38,16 +41,27 @@
     }
 
     /**
+     * The Downloads/yara folder that doInBackground writes to and IsFileExist looks in; it is not
+     * created here.
+     */
+    private static File getDownloadFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FOLDER_NAME);
+    }
+
+    // The target of a download named fileName inside the Downloads/yara folder; nothing is created.
+    private static File getDownloadFile(String fileName) {
+        return new File(getDownloadFolder(), fileName);
+    }
+
+    /**
      * Makes the yara folder with a single mkdir, so its parent must already exist; createNewFile
      * leaves an existing file untouched, and an IOException is only logged, so the returned File
      * may not exist on disk.
      */
     public static File CreateFile(int pathType, String fileName) {
         // pathType 1 uses the data directory, anything else the external storage
-        String folderPath = pathType == 1 ? Environment.getDataDirectory().toString() + "/yara/" :
-                Environment.getExternalStorageDirectory().toString() + "/yara/";
-
-        File tempFile = new File(folderPath);
+        File tempFile = new File(pathType == 1 ? Environment.getDataDirectory() :
+                Environment.getExternalStorageDirectory(), FOLDER_NAME);
         if (!tempFile.exists()) {
             tempFile.mkdir();
         }
@@ -68,13 +82,7 @@
      * CreateFile uses.
      */
     public static boolean IsFileExist(String fileName) {
-        String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/yara/";
-
-        File tempFile = new File(folderPath);
-
-        tempFile = new File(tempFile, fileName);
-
-        return tempFile.exists();
+        return getDownloadFile(fileName).exists();
     }
 
     // aurl[0] is the download URL, aurl[1] the target file name in Downloads/yara
@@ -82,10 +90,10 @@
     public String doInBackground(String... aurl) {
 
         try {
-            File tempFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/yara/");
-            if (!tempFile.exists()) tempFile.mkdirs();
+            File folder = getDownloadFolder();
+            if (!folder.exists()) folder.mkdirs();
 
-            tempFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/yara/", aurl[1]);
+            File tempFile = getDownloadFile(aurl[1]);
 
             // Opening the stream creates or truncates the target before any network call, which is
             // why the catch block deletes it when a later step fails.
@@ -128,7 +136,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // A failed download leaves no partial file for IsFileExist to report.
-            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/yara/", aurl[1]).delete();
+            getDownloadFile(aurl[1]).delete();
         }
 
         // The result is always null; onPostExecute uses the call only to close the dialog.
